When a caller leaves out `iconOffset`, the icons on completed and rejected steps are only centered by luck. The default offsets are fixed pixel counts, while the default icon sizes follow screen density, so on many devices the check or cross sits visibly off the middle of its circle. Passing only a custom `iconSize` shifts it as well. An icon drawn without an `iconOffset` should sit in the middle of its circle at any density and any size, including sizes that are not square. Callers that pass an `iconOffset` must get exactly the placement they get today.

The completed and rejected circles are drawn in two steps. First comes a disc with `drawCircle`, centered on `offset`. Then the canvas is translated to `offset.x - iconOffset, offset.y - iconOffset`, and the icon is painted there at `iconSize`. The translation therefore fixes the icon's top-left corner, and the icon's middle ends up wherever half of `iconSize` takes it from that corner. It falls on the center of the disc only when `iconOffset` is exactly half of the icon's side.

Nothing in the defaults guarantees that relation. `drawCompletedComponent` has a default `iconSize` of `10.dp.toPx()` on each side, which grows with density, and a default `iconOffset` of `15f`, which does not. The two V2 functions take their icon size from `Dimensions.SMALL_X.toPx()` and pair it with a fixed `11f`. The existing comment inside `drawCompletedCircle` already admits the weakness: it says that the icon looks centered only when `iconSize` is twice `iconOffset`, for example 22 px with the default.

With numbers, take `drawCompletedComponent` with default arguments and a circle center of (100, 100). At density 3 the icon is 30 px wide and starts at 85, so it covers 85 to 115 and is centered, because 15 happens to be half of 30. At density 2 the icon is 20 px wide but still starts at 85, so it covers 85 to 105 on both axes. Its middle is at 95, which is 5 px up and to the left. At density 3.5 the icon is 35 px wide and covers 85 to 120, so its middle is at 102.5 and the error goes the other way.

A caller who changes only the icon size meets the same problem at every density. If `drawRejectedComponentV2` is called with `iconSize = Size(40f, 40f)` and the same center, the default `11f` puts the corner at 89 and the icon covers 89 to 129. Its middle is at 109, which is 9 px too far right and down. Nothing in the signature warns that one of these two parameters is only meaningful together with the other.

The cause is that the default offset is a constant, although the correct value depends on `iconSize`. So when the caller gives no offset, I want to derive it from the size that is actually being drawn. At density 2 the first example then gets an offset of 10, and the icon covers 90 to 110. In the second example the 40 px icon gets an offset of 20 and covers 80 to 120. Both are centered on 100.

The obvious smaller repair is to make the default offset scale too, for instance `5.dp.toPx()` in `drawCompletedComponent`. That would cure the density error for the default icon, but not the error for a caller who passes only `iconSize`. It would also keep two values that have to be changed together by hand, which is how the present mismatch can arise in the first place.

A second option is a default expression such as `iconSize.width / 2f` in each public signature, which Kotlin allows because `iconSize` is declared before `iconOffset`. It handles square icons well. However, `iconOffset` is a single number used on both axes, and `iconSize` is a `Size` that can have a different width and height. For a 40 by 20 icon, half the width would be right horizontally and 10 px too much vertically. A single `Float` default cannot center such an icon.

I therefore make `iconOffset` a `Float?` that defaults to `null`, where `null` means that the icon is centered. A small function, `iconTopLeft`, works out the corner: it uses the explicit offset on both axes if there is one, and otherwise half the width horizontally and half the height vertically. For the 40 by 20 icon around (100, 100) it returns (80, 90), so the icon covers 80 to 120 by 90 to 110.

An explicit offset has to keep its present meaning, because a caller may have tuned it on purpose, perhaps to nudge a glyph whose visual weight is not in its middle. With `iconOffset = 11f` the corner is still the center minus 11 on both axes, which is the same subtraction as now. An explicit `0f` is not `null`, so it still puts the corner right on the center. I do not want to treat zero as a request for centering.

Compatibility at the call site is fine. A `Float` argument is accepted where a `Float?` is expected, and the parameter keeps its name and its position, so both named and positional calls still compile. The compiled signature does change, so a module built against the old one has to be rebuilt, which probably happens anyway in a normal app build. The visible change is limited to calls without an offset, where the icon moves to the middle.

`drawCompletedCircle` and `drawRejectedCircle` have the same body except for the disc color, `success` in one and `danger` in the other. If I wrote the new placement into both, I would have to keep two copies of the rule in step. I prefer to put the disc and icon drawing in one private helper, `drawIconCircle`, which takes the color as a `Color`, and to let the two functions choose only that color. This needs an import for `Color`. The order stays disc first and then icon, so the icon remains visible, and the tint is still the inverse primary color.

I leave the radius defaults alone. The V2 functions use a raw `16f`, which does not follow density either, so a large icon may come close to the edge of the disc or pass it. That is a question of size and not of centering. Changing it would also alter how much room a step takes, and callers have probably laid out their positions around that radius.

Several comments stop being true and have to change along with the code. The one on `drawCompletedComponent` says that `iconOffset` 15f stays in raw pixels, the one on `drawCompletedComponentV2` lists an icon offset of 11 among its defaults, and the one beside the translation describes centering as a coincidence. The header says that callers pass every position, which is no longer right for an icon whose offset is left out. `drawRejectedComponentV2` should also state the new default, because its comment talks only about the line.

A test should draw into a small bitmap with a solid square vector as the icon and measure the bounds of the tinted pixels, with the track line placed well away from the circle. I would run the default call at densities 2, 3 and 3.5 and expect the icon's middle on the circle center, with a tolerance of one pixel for antialiasing. A 40 by 20 icon checks that the axes are handled separately. A call with `iconOffset = 11f` should still place the corner 11 px left of and above the center, for both the completed and the rejected form.

@@ -3,13 +3,14 @@
  * circle, a connecting line and, in the non-V2 forms, a title with an optional description.
  * Private helpers paint each circle state (completed with a tinted icon, rejected, filled ring,
  * plain) and each line, which is either plain or split into a success-colored part and a tertiary
- * rest. Callers pass every position, so these functions only issue draw calls, and later calls
- * paint over earlier ones.
+ * rest. Callers pass the position of every circle, line and text; only an icon without an explicit
+ * offset is placed here, centered on its circle. Later draw calls paint over earlier ones.
  */
 package com.evmerel.components.utils
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
@@ -103,24 +104,34 @@
 }
 
 /**
+ * Top-left corner of an icon on a circle around offset. An explicit iconOffset puts the corner that
+ * many pixels left of and above the center. Without one, half of iconSize is used on each axis, so
+ * the icon is centered whatever its size, even if it is not square.
+ */
+private fun iconTopLeft(offset: Offset, iconSize: Size, iconOffset: Float?): Offset {
+    val left = iconOffset ?: (iconSize.width / 2f)
+    val top = iconOffset ?: (iconSize.height / 2f)
+    return Offset(offset.x - left, offset.y - top)
+}
+
+/**
  * The icon is painted after the disc, so it stays visible, tinted with the inverse primary color.
  */
-private fun DrawScope.drawCompletedCircle(
+private fun DrawScope.drawIconCircle(
+    color: Color,
     icon: VectorPainter,
     offset: Offset,
-    radius: Float = 12f,
-    iconOffset: Float = 11f,
-    iconSize: Size = Size(Dimensions.SMALL_X.toPx(), Dimensions.SMALL_X.toPx()),
+    radius: Float,
+    iconOffset: Float?,
+    iconSize: Size,
 ) {
     drawCircle(
-        color = EvmerelComponent.foregroundSystemColors.success,
+        color = color,
         radius = radius,
         center = offset
     )
-    // The canvas is shifted so the icon's top-left sits iconOffset pixels left of and above the
-    // center. The icon looks centered only when iconSize is twice iconOffset, for example 22 px
-    // with the default 11f.
-    translate(offset.x - iconOffset, offset.y - iconOffset) {
+    val topLeft = iconTopLeft(offset, iconSize, iconOffset)
+    translate(topLeft.x, topLeft.y) {
         with(icon) {
             draw(
                 size = iconSize,
@@ -131,28 +142,43 @@
 }
 
 /**
- * Same layout as drawCompletedCircle, but the disc uses the danger color.
- */
-private fun DrawScope.drawRejectedCircle(
+ * Success-colored disc with an icon, which is centered unless iconOffset is given.
+ */
+private fun DrawScope.drawCompletedCircle(
     icon: VectorPainter,
     offset: Offset,
     radius: Float = 12f,
-    iconOffset: Float = 11f,
+    iconOffset: Float? = null,
     iconSize: Size = Size(Dimensions.SMALL_X.toPx(), Dimensions.SMALL_X.toPx()),
 ) {
-    drawCircle(
+    drawIconCircle(
+        color = EvmerelComponent.foregroundSystemColors.success,
+        icon = icon,
+        offset = offset,
+        radius = radius,
+        iconOffset = iconOffset,
+        iconSize = iconSize
+    )
+}
+
+/**
+ * Same layout as drawCompletedCircle, but the disc uses the danger color.
+ */
+private fun DrawScope.drawRejectedCircle(
+    icon: VectorPainter,
+    offset: Offset,
+    radius: Float = 12f,
+    iconOffset: Float? = null,
+    iconSize: Size = Size(Dimensions.SMALL_X.toPx(), Dimensions.SMALL_X.toPx()),
+) {
+    drawIconCircle(
         color = EvmerelComponent.foregroundSystemColors.danger,
+        icon = icon,
+        offset = offset,
         radius = radius,
-        center = offset
-    )
-    translate(offset.x - iconOffset, offset.y - iconOffset) {
-        with(icon) {
-            draw(
-                size = iconSize,
-                colorFilter = ColorFilter.tint(EvmerelComponent.foregroundInverseColors.primary)
-            )
-        }
-    }
+        iconOffset = iconOffset,
+        iconSize = iconSize
+    )
 }
 
 /**
@@ -177,13 +203,14 @@
 }
 
 /**
- * Radius and icon size default to dp conversions, so they scale with density, while iconOffset 15f
- * stays in raw pixels.
+ * Radius and icon size default to dp conversions, so they scale with density. The icon is centered
+ * on the circle unless iconOffset is given; that value is in raw pixels and sets how far the
+ * icon's top-left corner lies left of and above the circle's center.
  */
 fun DrawScope.drawCompletedComponent(
     icon: VectorPainter,
     iconSize: Size = Size(10.dp.toPx(), 10.dp.toPx()),
-    iconOffset: Float = 15f,
+    iconOffset: Float? = null,
     radius: Float = Dimensions.SMALL_X.toPx(),
     circleOffset: Offset,
     lineStartOffset: Offset,
@@ -213,13 +240,13 @@
 }
 
 /**
- * Defaults are raw pixels (radius 16, icon offset 11), except the icon size, which comes from
- * Dimensions.SMALL_X in dp.
+ * The radius defaults to 16 raw pixels, while the icon size comes from Dimensions.SMALL_X in dp.
+ * The icon is centered on the circle unless iconOffset, in raw pixels, is given.
  */
 fun DrawScope.drawCompletedComponentV2(
     icon: VectorPainter,
     iconSize: Size = Size(Dimensions.SMALL_X.toPx(), Dimensions.SMALL_X.toPx()),
-    iconOffset: Float = 11f,
+    iconOffset: Float? = null,
     radius: Float = 16f,
     circleOffset: Offset,
     lineStartOffset: Offset,
@@ -232,12 +259,13 @@
 
 /**
  * This still uses drawFilledLine, so the line shows success color up to lineFilledEndOffset even
- * for a rejected step.
+ * for a rejected step. The icon is centered on the circle unless iconOffset, in raw pixels, is
+ * given.
  */
 fun DrawScope.drawRejectedComponentV2(
     icon: VectorPainter,
     iconSize: Size = Size(Dimensions.SMALL_X.toPx(), Dimensions.SMALL_X.toPx()),
-    iconOffset: Float = 11f,
+    iconOffset: Float? = null,
     radius: Float = 16f,
     circleOffset: Offset,
     lineStartOffset: Offset,
